In the high score list, a row whose device or language the app has no picture for can show the picture left by another score that used the same row before. Such a row should show no picture there, including among the first three places, so players never see a wrong logo or flag.

The device block sets holder.logo only when getDispositiu() is "android" or "iOS", and its comment admits that any other value leaves the image view unchanged. escollirImatgeIdioma has the same gap: a code that matches none of the Idioma constants falls off the end of the chain without touching the image. ListView hands rows back for reuse, so "unchanged" does not mean blank. It means whatever the previous score put there. The activity also gives the adapter new data through setData, so rows can pass from one score to another without any scrolling.

Take a row that last showed an "iOS" score and is reused for one whose device is "web". Today neither comparison matches and the row still shows logo_mac; with the new branch the slot is empty. Likewise, a row that last showed a Bulgarian score and is reused for an unmatched code such as "xx" keeps idioma_bg today, and is cleared afterwards. "android", "iOS" and every matched language give the same image as before.

I put the clearing in a final else of each chain, using setImageDrawable(null), so each decision ends with exactly one outcome and known values are never blanked first and then set. Inflating a fresh row every time would also hide the fault, but it throws away the reuse that the holder exists for. A placeholder picture would need a new drawable and would claim more than we know. Flattening the nested device condition into else if lets the three outcomes read side by side.

One consequence is visible in the first three places, where the language flag takes the place of the device logo. With an unmatched language the device logo stays there today; now that slot is empty, which is right for a slot meant to hold a flag. I still have to check that the row layout declares no default image for these views, since clearing would remove it; probably it does not. A test should bind a known score, rebind the same view with an unknown device and language, and expect no drawable in either slot, then rebind a known score and expect its images back.

@@ -98,14 +98,14 @@
 		holder.high_score_puntuacio.setText("  " + item.getPuntuacio() + " - ");
 		holder.high_score_data.setText(item.getData());
 
-		// Only the values "android" and "iOS" set a logo; any other device value leaves the image
-		// view unchanged.
+		// Only the values "android" and "iOS" have a logo. Rows are reused, so any other device
+		// value clears the image that the row's previous score may have left.
 		if (item.getDispositiu().equals("android")) {
 			holder.logo.setImageResource(R.drawable.logo_android);
+		} else if (item.getDispositiu().equals("iOS")) {
+			holder.logo.setImageResource(R.drawable.logo_mac);
 		} else {
-			if (item.getDispositiu().equals("iOS")) {
-				holder.logo.setImageResource(R.drawable.logo_mac);
-			}
+			holder.logo.setImageDrawable(null);
 		}
 
 		// The first three places show a medal and the language flag in place of the device logo
@@ -150,7 +150,8 @@
 
 	/**
 	 * Compares the code against each Idioma constant in turn; a code that matches none of them
-	 * leaves the image as it was. idiomaCodi must not be null, since equals is called on it.
+	 * clears the image, so that a reused row does not keep the picture of another score.
+	 * idiomaCodi must not be null, since equals is called on it.
 	 */
 	private void escollirImatgeIdioma(ImageView idiomaImage, String idiomaCodi) {
 		if (idiomaCodi.equals(Idioma.CATALA)) {
@@ -183,6 +184,8 @@
 			idiomaImage.setImageResource(R.drawable.idioma_da);
 		} else if (idiomaCodi.equals(Idioma.BULGAR)) {
 			idiomaImage.setImageResource(R.drawable.idioma_bg);
+		} else {
+			idiomaImage.setImageDrawable(null);
 		}
 	}
 }
